A column's image lookup mishandles images that have already been disposed. A call from a background thread hands the dead image back to the caller, although a missing image gives null there. When the plug-in's own image is dead, a usable one already drawn for the column is ignored and replaced on every call. Callers should get a live image, or null off the UI thread while one is built.

getImage asks the activator first and turns to imageRegistry only when that answer is null. A disposed image is not null, so it skips the registry lookup and lands in the separate isDisposed branch. On the UI thread that branch removes the registry entry, draws a new swatch and stores it. Off the UI thread it only posts a rebuild, leaves the local variable alone and falls through to the return, so the caller receives the disposed image. SWT rejects a disposed image as soon as someone draws with it, and WaitAnalysisFigure passes the result of getImage straight to drawImage.

The second fault is in the same branch: it never checks whether the registry holds something usable. Suppose the activator keeps returning a disposed image D for a column while the registry holds a live swatch R1. Today a UI-thread call removes R1, which makes the registry dispose it, and returns a new R2; the next call does the same to R2, so an image a label may still be showing dies under it. Whether the activator can keep returning D depends on where its getImage looks; if it reads the same registry this case probably never arises, and that still has to be checked. The off-thread fault does not depend on it.

Both faults come from treating disposed as a third state with its own copy of the build code. I prefer to let disposed mean the same as missing at both decisions: a dead activator image falls back to the registry, and a dead or absent result after that goes to one build path. Merely setting the variable to null in the old disposed branch would cure the thread case but keep the needless replacement and two copies of the Runnable. With the new lines, the D and R1 example returns R1 on every call, on either thread. With D and no live registry image, a background call returns null and posts one build, where today it returns D.

The single path needs two details. Off the UI thread the variable has to be cleared before returning, because it may still hold the disposed registry image; that also makes the existing comment about returning null true for every case that reaches it. On the UI thread a disposed registry image has to be removed before put, since the registry refuses a second value for the same key. I do that only when the variable is non-null, which at that point means a disposed registry image, so the plain missing case builds and stores exactly as it does now.

A live activator image still wins. A test should pin four cases: a disposed registry image requested off the UI thread gives null, and after the display queue runs a live image is available; the same request on the UI thread gives a live image at once; a disposed activator image with a live registry image returns that same instance twice; and a column with no image at all still gets one built.

@@ -158,27 +158,16 @@
 	// Images the activator already knows take priority over registry images drawn for this column.
 	Image image = Activator.getDefault().getImage(defn.getDBColumnRef());
 	
-	if ((image==null)) {
+	// A disposed image counts as missing, here and below.
+	if (image==null || image.isDisposed()) {
 		image = imageRegistry.get(defn.getDBColumnRef());
 	}
 	
-	if (image==null) {
+	if (image==null || image.isDisposed()) {
 		// SWT images can be made only on the UI thread; off that thread the build is posted to the
-		// UI thread and this call returns null.
+		// UI thread and this call returns null, never a disposed image.
 		if (Display.getCurrent()==null) {
-			Display.getDefault().asyncExec(new Runnable(){
-				
-				public void run() {
-					getImage();			
-				}
-			});
-		} else {
-			image = createImage(Display.getCurrent(),getColor());
-			imageRegistry.put(defn.getDBColumnRef(), image);
-		}
-	}else if (image.isDisposed()) {
-		
-		if (Display.getCurrent()==null) {
+			image = null;
 			Display.getDefault().asyncExec(new Runnable(){
 				
 				public void run() {
@@ -188,7 +177,9 @@
 		} else {
 			// A disposed image is removed before the new one is put, since the registry would not
 			// take a second value for the same key.
-			imageRegistry.remove(defn.getDBColumnRef());
+			if (image!=null) {
+				imageRegistry.remove(defn.getDBColumnRef());
+			}
 			image = createImage(Display.getCurrent(),getColor());
 			
 			imageRegistry.put(defn.getDBColumnRef(), image);
